When the call image is tapped on the connecting screen, MainActivity is opened first, the Facebook interstitial is shown on top of it, and the connecting screen finishes at once. The user therefore lands on the main screen with an ad already covering it. Instead, the ad should play as part of the connecting step, and the user should only reach MainActivity once the ad is closed or fails to show. The path where no Facebook ad is loaded, including the personal ads that may open, should behave as it does today.

The tap handler on `personview` does several things in a fixed order. It shows a "Connected" toast and starts MainActivity. It then calls `ShowFbInterstitial`, hides `phoneview`, and calls `finish()`. `ShowFbInterstitial` either calls `fbinterstitialAd.show()` or logs and falls back to `ShowPersonalAds`. So in the Facebook case the ad opens over a MainActivity that is already running, and the connecting screen is finished in the same tap. The listener set in `LoadFbInterstitialAd` has only empty callbacks, so nothing reacts when the ad is dismissed. The existing comment says as much. The cause is simple: the move to MainActivity is not tied to the ad's life at all.

What I want is for the connecting screen to stay alive while the Facebook ad is on screen. When `onInterstitialDismissed` fires, it opens MainActivity and finishes. The listener is already there and is the natural hook, so I fill in its callbacks rather than invent another mechanism. I also handle `onError` the same way. If showing fails after the tap, the user must not be stranded on a screen whose phone view is already hidden. To keep both callbacks from acting on errors during the initial `loadAd()`, I add a boolean field `waitingForAdDismiss`. It is set only when `show()` is actually called from the tap. A small `ContinueAfterAd` method checks it, clears it, opens MainActivity and finishes. Load errors arrive while the flag is false, so they still do nothing, as they do today.

Starting MainActivity moves into a helper, `OpenMainActivity`, because two paths now need it. In the fallback branch of `ShowFbInterstitial` I keep the old order exactly: MainActivity first, then `ShowPersonalAds`, then `finish()`. PersonalAdsActivity therefore still lands on top of MainActivity when `FirstActivity.AdsDataArrayList` is non-empty. That is why the personal-ads path keeps its own `finish()` inside the else branch. The tap handler now ends with `ShowFbInterstitial()`, which decides when to finish.

I considered another route: start MainActivity first and finish later from the listener. That would still put the ad over the main screen, which is exactly the awkwardness here. I also considered holding MainActivity back for the personal ads too. That would change which activity sits under PersonalAdsActivity, and nothing asks for that, so that path stays untouched.

There is one new edge. Between the tap and the ad appearing, a second tap would call `ShowFbInterstitial` again, and `isAdLoaded()` may still report true, so the ad could be shown twice. The tap handler therefore returns early while `waitingForAdDismiss` is set. The toast and hiding `phoneview` still happen once, now both before the ad. `onDestroy` still destroys the ad when the field is non-null. That is now after dismissal, because `finish()` comes from `ContinueAfterAd`.

The comment inside the old tap handler says `finish()` ends the screen whichever ad path was chosen. It is no longer true in that form, so its replacement describes the two timings. The comment above the listener calls every callback empty, and it needs rewording too. The part about a dismissed ad not being reloaded remains true, since nothing calls `loadAd()` again.

Take ads active with the ad loaded. Today a tap starts MainActivity, shows the ad over it, and finishes the connecting screen immediately. With the change, the tap shows the toast, hides `phoneview` and shows the ad while the connecting screen stays underneath. Closing the ad then opens MainActivity and finishes the connecting screen. Now take ads off, with `fbinterstitialAd` null and `AdsDataArrayList.size()` at 2. Today and afterwards alike, the tap starts MainActivity, then PersonalAdsActivity, then finishes, in the same order.

The flow is reached when SecondActivity starts this screen. ContactTest steps into ConnectionActivity, probably without a loaded Facebook ad, so its path is the unchanged fallback. A test should pin down several things. With no loaded ad, a tap must still start MainActivity and finish at once. With a loaded ad, MainActivity must not start until the dismissed or error callback arrives. A load error before any tap must leave the screen open.

@@ -35,6 +35,9 @@
     TextView username;
     RelativeLayout phoneview;
     InterstitialAd fbinterstitialAd;
+    // Set once the call image is tapped and the Facebook ad is shown; MainActivity then opens
+    // when the ad closes instead of underneath it.
+    boolean waitingForAdDismiss = false;
 
     private AdView mAdView;
 
@@ -80,15 +83,16 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the ad is on its way must not show it again.
+                if (waitingForAdDismiss) {
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ConnectionActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Runs after MainActivity is started, and finish() below ends this screen whether
-                // the Facebook ad or the personal-ads screen was chosen.
+                phoneview.setVisibility(View.INVISIBLE);
+                // Opens MainActivity and finishes this screen: right away when no Facebook ad is
+                // loaded, or once the shown Facebook ad is dismissed.
                 ShowFbInterstitial();
-                phoneview.setVisibility(View.INVISIBLE);
-
-                finish();
             }
         });
 
@@ -96,8 +100,8 @@
 
     private void LoadFbInterstitialAd() {
 
-        // Every listener callback is empty, so a dismissed ad is not reloaded and this screen can
-        // show it at most once.
+        // When the ad shown from the call tap closes or fails, the user continues to MainActivity.
+        // A dismissed ad is not reloaded, so this screen can show it at most once.
         fbinterstitialAd = new InterstitialAd(this, appPackage.FacebookInterstitial);
 
         fbinterstitialAd.setAdListener(new AbstractAdListener() {
@@ -109,7 +113,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                ContinueAfterAd();
             }
 
             @Override
@@ -124,7 +128,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Load errors arrive before any tap, while waitingForAdDismiss is false.
+                ContinueAfterAd();
             }
 
         });
@@ -135,10 +140,27 @@
     private void ShowFbInterstitial() {
         // The null check covers the case where ads were off and LoadFbInterstitialAd never ran.
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+            waitingForAdDismiss = true;
             fbinterstitialAd.show();
         } else {
             Log.e("vvvv", "--------------showing personal ads-------------");
+            // MainActivity is started first so the personal-ads screen opens on top of it.
+            OpenMainActivity();
             ShowPersonalAds();
+            finish();
+        }
+    }
+
+    private void OpenMainActivity() {
+        Intent intent = new Intent(ConnectionActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    private void ContinueAfterAd() {
+        if (waitingForAdDismiss) {
+            waitingForAdDismiss = false;
+            OpenMainActivity();
+            finish();
         }
     }
 
